Every card in the home recommendation list always shows the online indicator, and screens that reuse this adapter have no way to turn it off. The indicator can also be wrong today. When a row's user status is not offline, online or chatting, the recycled card keeps the text and dot of whatever row it showed before. I want an option on the adapter to hide the indicator for all rows, on by default so current screens look the same. I also want an unknown status to hide the indicator rather than show another user's state.

At the end of convert, the adapter makes ll_shape_is_online_or_not visible for every row. It then sets tv_is_online_or_not and the dot's background from userStatus through an if / else-if chain on 0, 1 and 2. There is no final else. The comment above the userStatus read admits the gap: any other value leaves the indicator as the previous binding of this recycled view left it. A row with status 3, or a fractional value since userStatus is a double, therefore shows the old row's status. On a fresh view it shows whatever the layout's default text is.

There is also no way to do without the indicator. The class comment says every path ends by setting it, and nothing in the adapter's fields or public methods touches it. A screen that reuses the adapter, and does not want presence shown, would have to hide the view after binding or copy the whole adapter.

I want one switch on the adapter that decides whether the indicator is shown at all. It defaults to true, so the fragment that builds this adapter today still gets the indicator on every card. That fragment passes the list, context, dataBean and isScreen to the constructor and later calls setIsScreen. Neither call needs to change.

The switch follows the pattern the adapter already uses for isScreen. That is a plain boolean field with a public setter that only changes the flag, documented as taking effect when rows are bound again. I considered a new constructor parameter. It would add a fifth argument to an already long signature, or an overload just to carry a default. A setter is the smaller surface and matches setIsScreen. I also thought about making the setter call notifyDataSetChanged itself. setIsScreen deliberately does not, and the caller already decides when to refresh, so I keep the same contract and say so in the setter's comment.

I move the status logic out of convert into its own private method. It takes the holder, the already looked-up dot view and the status value. convert then ends with a single call, much as the layout branches end with showNear, showBig or showSmall. The method looks up ll_shape_is_online_or_not once into a local View. If the option is off, it sets that view to GONE and returns, so no text or background is touched. If the option is on, it makes the view visible and runs the same three comparisons with the same strings and drawables as today. A new final else then sets the view back to GONE. Because every branch now writes the container's visibility, a recycled card can no longer carry a stale status into an unknown one.

I name the method bindOnlineStatus rather than reusing the field name. Java would allow a method and a field to share a name, but it reads badly next to a boolean.

Here are some examples with the default setting. A row with userStatus 1 shows the is_on_line string and circle_shape_green, exactly as now. Take a row with userStatus 3, bound into a view whose previous row had status 2. Today the card still reads is_chatting with the chatting dot. With the new lines the whole indicator is gone for that card. With the option turned off, a row with userStatus 0 also shows no indicator, where today it shows is_off_line with the off-line dot. If the same view is later bound with the option back on, the method's first visibility write brings it back before the text is set.

Two comments become false and need mending. The class comment's last sentence says every path ends by setting the indicator from the row's user status. It should now say the indicator is hidden when it is switched off or the status is unknown. The comment above the userStatus read describes stale leftovers. It should instead say that other values hide the indicator, and point at the method where the comparisons now live. The new field and the setter get short comments in the same style as the existing ones, including that existing rows keep their indicator until rebound.

Some things stay as they are. iv_is_online_or_not is still looked up at the top of convert and passed through. Which layout is chosen, and how the cell is sized, are untouched. The indicator is still set after showNear, showBig or showSmall have run. The comparisons against 0, 1 and 2 on the double keep their exact form, so no status that shows something today shows something different under the default setting.

A test should bind rows with statuses 0, 1 and 2 and check the text, background and VISIBLE container. It should then bind status 3 into the same holder and check that the container is GONE. After that it should turn the option off, bind status 1, and check that the container is GONE while the text is left alone. Finally it should turn the option back on, rebind status 1, and check that the container is VISIBLE again.

@@ -5,7 +5,8 @@
  * convert just filled, so they only work after convert has run for the current row. The signed-in
  * user's anchor flag picks the near layout; otherwise isScreen picks either the full-width big
  * layout, with call prices set through setVoiceAndVideo, or the half-width small one. Every path
- * ends by setting the online indicator from the row's user status.
+ * ends by setting the online indicator from the row's user status, or hiding it when it is
+ * switched off or the status is none of the known values.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -53,6 +54,10 @@
     AnchorHotRankTopEntity.DataBean dataBean;
     private int star;
     private boolean isScreen;
+    /**
+     * Whether rows show the online indicator at all; true by default so existing screens keep it.
+     */
+    private boolean showOnlineStatus = true;
     private boolean anchor;
     private LinearLayout ll_voice_call, ll_video_call;
     private TextView tv_voice_price, tv_video_price;
@@ -129,8 +134,8 @@
         // The large picture URL is the big image with its 640 suffix appended. It is loaded before
         // the layout choice, and showNear then hides iv_picture.
         FrescoUtil.loadUrl(item.getBigImage() + item.getSmallPhotoSuffix640(), iv_picture);
-        // userStatus is a double compared with 0, 1 and 2 below; any other value leaves the
-        // indicator text and dot as the previous binding of this recycled view left them.
+        // userStatus is a double compared with 0, 1 and 2 in bindOnlineStatus; any other value
+        // hides the indicator so a recycled view never keeps the previous row's status.
         double userStatus = item.getUserStatus();
         // Anchor users get a fixed 160dp tall cell, with the width left as it was, showing the
         // near layout.
@@ -165,7 +170,20 @@
         }
 
 
-        helper.getView(R.id.ll_shape_is_online_or_not).setVisibility(View.VISIBLE);
+        bindOnlineStatus(helper, iv_is_online_or_not, userStatus);
+    }
+
+    /**
+     * Sets the online indicator from userStatus: 0 offline, 1 online, 2 chatting. The whole
+     * indicator is hidden when showOnlineStatus is false or the status is none of those values.
+     */
+    private void bindOnlineStatus(BaseViewHolder helper, ImageView iv_is_online_or_not, double userStatus) {
+        View onlineView = helper.getView(R.id.ll_shape_is_online_or_not);
+        if (!showOnlineStatus) {
+            onlineView.setVisibility(View.GONE);
+            return;
+        }
+        onlineView.setVisibility(View.VISIBLE);
         if (userStatus == 0) {
             helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_off_line));
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
@@ -175,6 +193,8 @@
         } else if (userStatus == 2) {
             helper.setText(R.id.tv_is_online_or_not, ApplicationUtils.getContext().getResources().getString(R.string.is_chatting));
             iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
+        } else {
+            onlineView.setVisibility(View.GONE);
         }
     }
 
@@ -312,4 +332,12 @@
     public void setIsScreen(boolean isScreen) {
         this.isScreen = isScreen;
     }
+
+    /**
+     * Turns the online indicator on or off for every row. Like setIsScreen it only changes the
+     * flag; rows already bound keep their indicator until they are bound again.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        this.showOnlineStatus = showOnlineStatus;
+    }
 }
